The car inventory detail screen shows the driver and manager phone numbers, each next to a phone icon. Tapping the icon or the number does nothing, so anyone who needs to reach the driver or manager during a check must copy the number by hand into the dialer. A tap on a phone icon or number should open the dialer with that number filled in, and a long press on the number should copy it. Rows without a number should not look tappable and should never dial or copy the "未录入" placeholder. Devices without a dialer should still get the number.

Three phone rows on this screen are filled from the intent record. These are driverPhoneTv with driverPhoneIv for the first driver, driverPhoneFirTv with driverPhone1Iv for the second, and managePhoneTv with managePhoneIv for the manager. Each text gets "电话:" plus the number, or "电话:未录入" when the value is empty. The three icons are bound with @BindView, but nothing in the activity sets a listener on them. The only click routing is carIv's listener in initView and the @OnClick method, and its Javadoc says plainly that only the toolbar back button goes there. The icons look like actions but are decoration.

Take a record with getDriverUserPhone1() equal to "13800000000". Today driverPhoneTv reads "电话:13800000000" and driverPhoneIv stays as the layout has it, and a tap on either does nothing. With the change, a tap on either one opens the system dialer with 13800000000 filled in. A long press on the text copies 13800000000 and shows "已复制号码:13800000000".

If getManagerPhone() is null, managePhoneTv still reads "电话:未录入", because that line does not change. managePhoneIv becomes INVISIBLE, and neither view has a click or long-click listener. So the placeholder text can never reach the dialer or the clipboard.

My first thought was to add R.id.driver_phone_iv and the other two ids to the @OnClick annotation and switch on them in OnClick. That would match the file's annotation style, but the binding class for this activity is generated by ButterKnife. It probably wires only toolbar_back to target.OnClick, and a new id there would only work once that class is regenerated. If it is not regenerated, the new cases would compile and never fire. I also need the number of each row, and that comes from bean, so the OnClick switch would have to read the field and repeat the empty check three times. carIv already gets its listener by hand in initView. Following that pattern keeps the binding class as it is and puts the behaviour next to the lines that fill the rows.

So initView calls one private helper per row, straight after the manager phone text is set. The helper takes the icon, the phone text and the raw phone value. It trims the value and, if nothing is left, makes the icon INVISIBLE and clears the listeners on both views. Otherwise it makes the icon VISIBLE, sets one dial listener on both the icon and the text, and sets a long-click copy listener on the text. The listener captures a final local copy of the trimmed number, not the bean, so a later change to the field cannot alter what a row dials.

I chose INVISIBLE over GONE because I do not know how the row is laid out around the icon. INVISIBLE keeps its space, so the name and phone texts cannot shift sideways for rows without a number.

Clearing a listener has one Android detail I have to get right. setOnClickListener marks the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. So the helper clears the listener first and then calls setClickable(false) and setLongClickable(false). Reversed, the row would still show press feedback with nothing behind it. Resetting rather than just skipping also keeps the helper safe if initView ever runs twice on the same views.

For the dialing itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms in the dialer, which matters on a screen where a stray tap on an icon is easy. Uri.fromParts encodes characters such as '#' or spaces inside the number. Building "tel:" + number by hand would pass them through raw.

To check whether a dialer exists, I call startActivity inside a try and catch ActivityNotFoundException. I do not check resolveActivity first, because on newer targets that lookup can return null for packages the app has not declared visibility of, even when a dialer is there. When no dialer exists, as on some tablets, the catch copies the number to the clipboard instead. The user then still gets the number, which is the point of the whole change.

Copying has its own small helper, used both by the long press and by the fallback. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the number with ClipData.newPlainText and shows "已复制号码:" plus the number with ToastUtil, as the file already does for its network messages. If the service is somehow null, it shows "无法拨打电话" and returns. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all from the platform.

Some cases leave things as they are. The second driver's row is still shown or hidden by getDriverUserName2() alone. When a second driver has a phone but no name, driveRl stays GONE, so that number cannot be reached from this screen either. I am making that explicit in the existing comment rather than changing the rule, because the row's visibility is not what this task is about. A phone value of only spaces now hides the icon, because of the trim. The text line still uses TextUtils.isEmpty on the raw value, so it shows "电话:" followed by the spaces, as before.

Comments need to match the new behaviour. The header comment gets a sentence about the phone rows. The OnClick Javadoc stays true, since only the back button is routed there, and I add that the phone rows are wired in initView so the view binding keeps routing only that id. The network callback, urlList and the check fields are not touched.

A test should pin down five things. A tap on driverPhoneIv, and separately on driverPhoneTv, starts an ACTION_DIAL intent whose data is tel: plus the first driver's number. A tap on managePhoneIv for a record with a null manager phone starts nothing, and that icon is INVISIBLE and not clickable. A long press on driverPhoneFirTv puts the second driver's number on the clipboard. When no dialer activity can be resolved, a tap falls back to copying instead of crashing. And a number with surrounding spaces reaches the dialer trimmed.

@@ -4,11 +4,18 @@
  * the latest check's state, time, department, operator and photo. create reads the record from the
  * extra that getIntent writes, then hands it to initView, which writes to the bound view fields.
  * The photo URL from a successful reply is appended to urlList, and the car image's click handler
- * passes that list to the image viewer.
+ * passes that list to the image viewer. The phone icon or number of each driver and manager row
+ * opens the dialer with that number, and a long press on the number copies it; rows without a
+ * number stay inert.
  */
 package com.pellezo.work.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,12 +172,17 @@
         // shown after its prefix, otherwise the fallback appears.
         manageNameTv.setText(!TextUtils.isEmpty(bean.getManagerName()) ? "姓名:" + bean.getManagerName() : "姓名:未录入");
         managePhoneTv.setText(!TextUtils.isEmpty(bean.getManagerPhone()) ? "电话:" + bean.getManagerPhone() : "电话:未录入");
+        // Each phone row dials its own number; rows without a number neither dial nor copy the
+        // "未录入" fallback.
+        bindPhoneRow(driverPhoneIv, driverPhoneTv, bean.getDriverUserPhone1());
+        bindPhoneRow(driverPhone1Iv, driverPhoneFirTv, bean.getDriverUserPhone2());
+        bindPhoneRow(managePhoneIv, managePhoneTv, bean.getManagerPhone());
         // The request is asynchronous. The check fields stay as laid out until the callback sets
         // them, after the lines below have run.
         getLastCarAssetsCheck(bean.getCarId(), bean.getTaskId());
 
         // Only the second driver's name decides this. A second driver with a phone but no name
-        // still has the separator and row hidden.
+        // still has the separator and row hidden, so that phone cannot be dialled from here either.
         driverLine.setVisibility(TextUtils.isEmpty(bean.getDriverUserName2()) ? View.GONE : View.VISIBLE);
         driveRl.setVisibility(TextUtils.isEmpty(bean.getDriverUserName2()) ? View.GONE : View.VISIBLE);
 
@@ -185,6 +197,70 @@
         });
 
 
+    }
+
+    /**
+     * Lets one phone row reach its number. A tap on the icon or on the phone text opens the dialer
+     * with the number filled in, and a long press on the text copies the number. Without a number
+     * the icon is hidden and neither view reacts, so the "未录入" fallback is never dialled or copied.
+     */
+    private void bindPhoneRow(ImageView phoneIv, TextView phoneTv, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneIv.setVisibility(View.INVISIBLE);
+            // Setting a listener, even null, marks the view clickable, so clear listeners first.
+            phoneIv.setOnClickListener(null);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setOnLongClickListener(null);
+            phoneIv.setClickable(false);
+            phoneTv.setClickable(false);
+            phoneTv.setLongClickable(false);
+            return;
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(number);
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(number);
+                return true;
+            }
+        };
+        phoneIv.setVisibility(View.VISIBLE);
+        phoneIv.setOnClickListener(dialListener);
+        phoneTv.setOnClickListener(dialListener);
+        phoneTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call itself still needs the user's
+     * confirmation there, so no call permission is required. A device without a dialer gets the
+     * number copied instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("无法拨打电话");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showShortToast("已复制号码:" + number);
     }
 
     /**
@@ -233,7 +309,8 @@
 
 
     /**
-     * Only the toolbar back button is routed here, and it closes the screen.
+     * Only the toolbar back button is routed here, and it closes the screen. The phone rows are
+     * wired in initView instead, so the view binding keeps routing only this id.
      */
     @OnClick({R.id.toolbar_back})
     public void OnClick(View view) {
